In the tint filter base class, the blend mode is kept as a bare boolean. Every frame, `posDraw` turns it back into GL blend factors through an if/else. The choice is fixed once a preset is built, so it should be settled at construction. The draw path should then apply it with no branching.

Today the constructor stores `multiply`. Each call to `posDraw` then branches on it: one arm calls `OGLES.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ZERO)` and the other calls `OGLES.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE)`. The flag is final and nothing else reads it. The branch just translates the same constant choice into the same two ints on every frame. It also puts the mode's meaning in the draw method, far from the constructor where a preset picks it.

I want to resolve the mode once in the constructor into two final int fields, `srcFactor` and `dstFactor`. The draw then makes a single `glBlendFunc` call. The `GLES20` factors are plain compile-time constants, so choosing them in the constructor needs no GL context. I keep the constructor signature with its `boolean multiply` parameter, because the presets (NightForest, Pikmin, Rose, Suspicious, Violeta) pass it through `super(...)` and must keep compiling unchanged. An enum for the mode is another option. It would force every preset to change and adds a type for only two cases.

The Javadoc on `color` says `title` and `multiply` are set only by the subclass constructor, so it has to name the new fields instead. The `src*dst` and `src*srcAlpha + dst` comments move beside the factor choice. The new fields are not `@Expose`, just like the old flag, so serialization should probably stay the same. A test should pin down that a multiply preset still draws with `GL_DST_COLOR`/`GL_ZERO` and an additive one with `GL_SRC_ALPHA`/`GL_ONE`. It should also check that `BlendUtils.setNormalBlend()` still runs after the quad.

Take a multiply preset built with `multiply = true`. Before, `posDraw` takes the first branch and sets `GL_DST_COLOR, GL_ZERO`. After, the fields already hold those two values and the single call sets the same pair. An additive preset whose color has zero alpha gets `GL_SRC_ALPHA, GL_ONE` either way, so the frame still stays unchanged. The fallback when the white texture is missing or not renderable is untouched.

@@ -29,20 +29,23 @@
     public FSQ fsq = null;
 
     /**
-     * Exposed to serialization, unlike title and multiply, which only the subclass constructor
-     * sets.
+     * Exposed to serialization, unlike title and the blend factors, which only the subclass
+     * constructor sets.
      */
     @Expose
     public ColorINT color;
 
     private final String title;
-    private final boolean multiply;
+    private final int srcFactor;
+    private final int dstFactor;
 
     protected TintFilter(String serializedName, ColorINT color, boolean multiply) {
         super(serializedName);
         this.title = serializedName;
         this.color = color;
-        this.multiply = multiply;
+        // Multiply: src*dst. Additive: src*srcAlpha + dst.
+        this.srcFactor = multiply ? GLES20.GL_DST_COLOR : GLES20.GL_SRC_ALPHA;
+        this.dstFactor = multiply ? GLES20.GL_ZERO : GLES20.GL_ONE;
     }
 
     @Override
@@ -64,13 +67,7 @@
                 fsq.load("Engine/Primitives/Models/fsq.obj");
             }
 
-            if (multiply) {
-                // src*dst
-                OGLES.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
-            } else {
-                // src*srcAlpha + dst
-                OGLES.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-            }
+            OGLES.glBlendFunc(srcFactor, dstFactor);
             fsq.draw(filterTexture, color, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectPosX(), camera.getScaledRectPosY(), null);
 
             // Reset so later passes do not inherit this blend.
